In CenterBlurText, a long lyric line is unreadable: the characters of a row are always set at the full text size, so when a row is wider than the screen its characters overlap. Such a line should be shown in smaller text instead. In either row, neighbouring characters, and the outer characters and the screen edges, should stay at least about a tenth of the text size apart. Both rows must share one size, and the opening blur should match it. Lines that already have that much space must look as they do now, and getTextSize must keep its value.

The layout of this effect starts in initPos, which sets mPaint.textSize to getTextSize(), splits the characters into two rows and calls layoutCenterWords. Nothing in between asks whether the rows fit the screen at that size. In the upper row, startX then advances by the measured width of the character plus (screen width - leftLength) / (leftCenter + 1). That second term is the gap, and once leftLength exceeds the screen width it is negative, so each character is pulled back over the one before it.

Take a screen width of 1080, a text size of 120 and a row of 15 characters that are each 120 wide. The row is 1800 wide, so the gap is (1080 - 1800) / 16, which is -45, and every character covers more than a third of its neighbour. The trouble starts earlier than that, because nine such characters are exactly 1080 wide and get a gap of 0, so they touch each other and both screen edges.

There are two ways out: break the line into more rows, or make the text smaller. More rows would change the effect itself, since leftCenter and rightCenter describe a two-row split and the start stage treats every index from leftCenter upwards as the lower row. A smaller size leaves that structure alone and only changes what is measured and drawn. Clamping the gap at zero is not enough either, because the row would then run off the right edge of the screen.

I express the minimum gap as a fraction of the text size, one tenth, and not as a fixed distance. Character widths and gaps then both scale with the text size, so one division of the screen width by the width needed at full size gives the factor, with no search loop. The 15-character row needs 1800 plus 16 gaps of 12, which is 1992, and the factor is about 0.542. The text size becomes about 65.1, the row about 976 wide, and the remaining 104 divided by 16 leaves a gap of about 6.5, a tenth of the new size.

The nine-character row needs 1080 plus 10 gaps of 12, so its factor is 0.9 and its size 108, which leaves gaps of 10.8. Eight characters need 960 plus 108, which is 1068, so the factor is slightly above 1 and the size stays at 120. The size only changes when the factor is below 1, so a line that already has enough room is measured and drawn at the same size as today. Text advances may not scale perfectly because of glyph rounding, which is why I promise about a tenth and not an exact figure, but that slack is far from letting characters overlap.

Both rows take the smaller of their two factors. Sizing each row separately would let the shorter row of an odd-length line appear larger than the longer one, and mPaint holds only one text size anyway. An empty row needs no special case: a one-character line may well leave the upper row empty, but the formula still counts one gap, so the divisor is positive and the resulting factor is large enough not to affect the minimum.

The chosen size has to outlive initPos, because the start stage's onAnimationStart sets mPaint.textSize to getTextSize() again. If that stayed, a fitted line would be positioned for small text and drawn at full size, which is worse than the present overlap. I therefore keep the size in a private property that initPos writes and the start stage reads. I leave getTextSize() itself alone, because the base class probably uses it as the nominal size of the effect.

The blur needs the same care. The start animator currently runs from getTextSize() to 0, and its value is fixed when the animator is built, which may be before initPos has fitted the line. I let it run from 1 to 0 instead and multiply by the fitted size on each frame, so the order of the two calls does not matter. At full size, halfway through the animated range, the radius is 60 either way.

The animation factory builds CenterBlurText() with no arguments, and an instance may well be reused for several lines. For that reason the fit always starts again from getTextSize(), so a short line that follows a long one returns to full size. The property is initialised with getTextSize() as well, so a start stage that plays before any layout behaves as it does now. Measuring now happens once at full size before layoutCenterWords runs, which does no harm, because layoutCenterWords calls measureLine for both rows itself and so takes its own measurements afterwards.

A test should pin down the 8, 9 and 15 character rows above, with a stubbed width of 120 per character at size 120. It should check that the gap in the fitted rows is about a tenth of the size, that mPaint still has the fitted size once the start stage has begun, and that the first blur radius equals that size. One more case should lay out a long line and then a short one on the same instance, and expect the full size for the second.

@@ -24,6 +24,13 @@
 import com.dalsaria.elsarex.base.utils.ScreenUtil
 
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Smallest gap between neighbouring characters of a row, and at both screen edges, as a fraction
+ * of the text size.
+ */
+private const val MIN_GAP_RATIO = 0.1f
 
 /**
  * [中间对称模糊模式]
@@ -97,17 +104,18 @@
     }
 
     override fun createStartAnim(duration: Long): Animator? {
-        // The animated value is the blur radius itself, falling from getTextSize to 0, so the
-        // upper row begins blurred by one text size and ends sharp while lower-row characters stay
-        // at alpha 0.
-        val end = ValueAnimator.ofFloat(getTextSize(), 0f)
+        // The animated value is the blur radius as a share of the text size, falling from 1 to 0,
+        // so the upper row begins blurred by one text size and ends sharp while lower-row
+        // characters stay at alpha 0. The size is read on every frame, because initPos may fit the
+        // line to the screen after this animator is built.
+        val end = ValueAnimator.ofFloat(1f, 0f)
         end.duration = duration
         end.addUpdateListener {
             wordList.forEachIndexed { i, cur ->
                 if (i < leftCenter) {
                     cur.currentX = cur.startX
                     cur.currentY = cur.startY
-                    blurRadius = it.animatedValue as Float
+                    blurRadius = rowTextSize * it.animatedValue as Float
                     cur.alpha = 255f
                 } else {
                     cur.alpha = 0f
@@ -123,7 +131,7 @@
                 rotation = 0f
                 mPaint.alpha = 255
                 mPaint.color = textColor
-                mPaint.textSize = getTextSize()
+                mPaint.textSize = rowTextSize
             }
         })
         return end
@@ -196,9 +204,40 @@
     override fun initPos() {
         if (wordList.isEmpty()) return
         rotation = 0f
-        mPaint.textSize = getTextSize()
         splitCenter()
+        fitTextSize()
         layoutCenterWords()
+    }
+
+    /**
+     * Picks the size both rows are laid out and drawn with: getTextSize when each row keeps its
+     * minimum gaps at that size, otherwise the smaller size at which the tighter row just does.
+     */
+    private fun fitTextSize() {
+        // Always start from the full size, so a short line after a long one is not kept small.
+        rowTextSize = getTextSize()
+        mPaint.textSize = rowTextSize
+        // One factor serves both rows, so that they never show two different character sizes.
+        val factor = min(
+            fitFactor(wordList.take(leftCenter)),
+            fitFactor(wordList.takeLast(rightCenter))
+        )
+        if (factor < 1f) {
+            rowTextSize *= factor
+            mPaint.textSize = rowTextSize
+        }
+    }
+
+    /**
+     * Returns the factor by which the text size can be multiplied so that the row and its minimum
+     * gaps fill the screen width; below 1 the row is too wide at the size now set on mPaint.
+     */
+    private fun fitFactor(line: List<WordPos>): Float {
+        // n characters have n + 1 gaps, so even an empty row counts one and the divisor is never 0.
+        val minGaps = (line.size + 1) * MIN_GAP_RATIO * mPaint.textSize
+        // Advances and gaps both grow with the text size, so one division is enough: on a screen
+        // of 1080, 15 characters of width 120 at size 120 need 1800 + 192, which gives about 0.54.
+        return ScreenUtil.getScreenWidth() / (measureLine(line).first + minGaps)
     }
 
     private fun splitCenter() {
@@ -251,7 +290,8 @@
                 it.endX = startX
                 // Each step adds the character's width plus the same gap used for the first
                 // margin, so n characters leave n+1 equal gaps: screen 1080, row width 480 and 2
-                // characters give a gap of 200, with the first character at 200.
+                // characters give a gap of 200, with the first character at 200. fitTextSize has
+                // already shrunk a row that is too wide, so the gap does not turn negative.
                 startX += mPaint.measureText(it.c) + (ScreenUtil.getScreenWidth() - leftLength) / (leftCenter + 1)
                 it.startY = startY
                 it.endY = startY
@@ -318,4 +358,9 @@
      */
     var rotation = 0f
     var scale = 1f
+    /**
+     * Text size of both rows, at most getTextSize; written by initPos and read by the start stage
+     * for the paint and the blur radius.
+     */
+    private var rowTextSize = getTextSize()
 }
